When an adapter suspends while handling a server notification, the next notification can start and finish first. Two diagnostics reports for the same document can then be applied in the wrong order, which leaves stale problems in the editor. Messages can be swapped in the same way.

Let whoever creates the bridge ask for suspending notifications to be handled strictly one after another. That order should apply per document for diagnostics, and separately for shown and for logged messages. A slow document must not hold up another one, and a failed notification must not block later ones. Existing callers keep today's behaviour.

The bridge turns each suspending notification into its own coroutine through the private `notification` helper, which calls `scope.launch` with `CoroutineStart.UNDISPATCHED`. The block therefore runs on the calling thread until it first suspends, and then the call returns. The class comment says the same: notifications keep their order only up to their first suspension.

That guarantee is weak for `publishDiagnostics`. In LSP, each report replaces the previous set of diagnostics for its document, so the last report has to win. The adapter method is a suspending function, so an implementation is free to switch dispatcher or wait for a lock before it stores anything. From that point on, nothing ties the first report to the second.

Take two reports for `file:///a.kt`, the first with three diagnostics and the second with none because the user has fixed the code. Suppose the adapter suspends before storing. Under the present lines, the first call suspends and returns, and the second coroutine starts at once. If the second resumes first, it stores the empty list, and the first then stores its three diagnostics over it. The editor keeps three problems that no longer exist until the server publishes again.

With sequential order chosen, the same input behaves differently. The second coroutine starts, finds that the first is still running, and waits in `join`. Its call to the adapter begins only after the first has stored its three diagnostics and completed, so the empty list is stored last. With the default order, the second report still starts immediately, exactly as it does now.

I want this to be a choice made when the bridge is created, not a new fixed rule. An adapter may suspend for a long time inside `showMessage`, for example until a dialog is closed, and today later messages still get through meanwhile. Imposing strict order on everyone would change that silently. `LanguageServerWrapper` builds the bridge with just the client and a coroutine scope, so the option has to be a trailing constructor parameter whose default keeps the current behaviour.

An enum called `NotificationOrder` suits this better than a Boolean. At the call site, `NotificationOrder.SEQUENTIAL` says what is being asked for, while a bare `true` would not. The enum also gives me a place to document both guarantees, including the cost of waiting for the preceding notification.

A single queue for all notifications would be simpler, but it would be too strict. A document whose diagnostics take long to process would delay every other document, and an open dialog would stop the log. Order only matters between notifications that affect the same thing, so I group them into lanes. A lane consists of the notification method and, for diagnostics, the document URI. `showMessage` and `logMessage` get one lane each, because neither needs to wait for the other.

One alternative is a channel per lane with a consumer coroutine. That would need a long-lived consumer for every document and a rule for when to close it. It would also move the handling off the calling thread even when nothing is pending. A `Mutex` per lane would keep the order, since it is fair, but I would still have to work out when a mutex can be discarded. Chaining each notification to the one before it needs neither.

In the chained version, each notification creates a small `Job` that stands for its turn and puts it into a `ConcurrentHashMap` under its lane. `put` returns the preceding turn in one atomic step, and it runs on the calling thread before the coroutine is launched. The order of calls into the bridge is therefore the order of the chain. I store a separate turn and not the launched job itself, because an undispatched launch already runs adapter code before it returns the job. Registering that job afterwards would leave a gap, and holding a lock across the launch would run adapter code under the lock.

The undispatched start stays useful in sequential mode. If the lane is empty there is no previous turn, so the block runs straight away on the calling thread, as it does today. `join` on a turn that has already completed does not suspend either. Only a notification that really has a running predecessor is delayed, and it then resumes through the dispatcher of the scope.

Failure needs care, since a turn that never completes would block its lane for good. I complete the turn in `invokeOnCompletion` of the launched job, which fires on success, on an exception and on cancellation. The turn always completes normally, so the next notification does not inherit the failure. What an exception does to the scope itself remains the scope's business: if it has a plain `Job`, the failure still cancels the whole scope, and the waiting notifications are cancelled with it.

The map must not grow with every document ever opened. The same completion handler therefore removes the lane, using the two-argument `remove`, so that it only disappears if this turn is still the last one. If a newer notification has already queued up, its entry stays. Removing before completing is safe, because the handler runs after the block has ended. A notification that arrives between the two steps finds no predecessor and may start at once.

There are limits that the comments should state. The option orders notifications only among themselves within a lane, so a request that arrives later does not wait for them. An adapter that waits inside a notification for a later one in the same lane would wait forever in sequential mode, which is another reason not to make it the default. The comment on the adapter's `publishDiagnostics` says that nothing waits for it to finish, and that stops being true once a later report for the same document can wait, so it has to be corrected.

Tests should use an adapter whose `publishDiagnostics` suspends on a `CompletableDeferred`. In sequential mode, a second report for the same URI must not reach the adapter until the first is released, while a report for another URI gets through immediately. A further test should let the first notification throw under a `SupervisorJob`, with an exception handler installed, and check that the second still runs. A last one should create the bridge with two arguments and confirm that the second report starts while the first is suspended.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.launch
 import org.eclipse.lsp4j.ApplyWorkspaceEditParams
@@ -29,6 +30,7 @@
 import org.eclipse.lsp4j.WorkspaceFolder
 import org.eclipse.lsp4j.services.LanguageClient
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The client side of LSP with suspending requests and notifications; [LanguageClientBridge] connects it to lsp4j.
@@ -49,7 +51,9 @@
     fun telemetryEvent(params: Any?)
 
     /**
-     * Runs as a notification, so nothing waits for it to finish.
+     * Runs as a notification, so the server never waits for it to finish. With
+     * [NotificationOrder.SEQUENTIAL], later diagnostics of the same document do wait for it;
+     * otherwise they may overtake it as soon as it suspends.
      */
     suspend fun publishDiagnostics(diagnostics: PublishDiagnosticsParams)
 
@@ -98,13 +102,69 @@
 }
 
 /**
+ * How [LanguageClientBridge] orders the suspending notifications of its [LanguageClientAdapter].
+ * Requests are not affected, they never wait for a notification.
+ */
+enum class NotificationOrder {
+    /**
+     * A notification starts as soon as it arrives. It may overtake an earlier one that has suspended.
+     */
+    UNTIL_SUSPENSION,
+
+    /**
+     * A notification starts only after the preceding one of its kind has finished, failed or been
+     * cancelled. Diagnostics are ordered per document; shown messages and logged messages are
+     * ordered separately. An adapter must not wait in a notification for a later one of the same
+     * kind, because that one cannot start before the first returns.
+     */
+    SEQUENTIAL,
+}
+
+/**
+ * Identifies the notifications that have to keep their order among each other: those of the same
+ * LSP method and, if the method is about a document, of the same document.
+ */
+private data class NotificationLane(val method: String, val uri: String? = null)
+
+/**
+ * Runs the notifications of each lane one after another, while different lanes run independently.
+ */
+private class NotificationLanes {
+    /**
+     * The turn of the most recent notification of each lane that still has one pending or running.
+     */
+    private val lastTurns = ConcurrentHashMap<NotificationLane, Job>()
+
+    /**
+     * Takes the turn before launching, so the order of the calls is the order of the lane. Without
+     * a running predecessor the block starts right on the calling thread.
+     */
+    fun enqueue(scope: CoroutineScope, lane: NotificationLane, block: suspend () -> Unit) {
+        val turn = Job()
+        val previous = lastTurns.put(lane, turn)
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            previous?.join()
+            block()
+        }.invokeOnCompletion {
+            // Also called on failure and cancellation, so a lane never gets stuck.
+            lastTurns.remove(lane, turn)
+            turn.complete()
+        }
+    }
+}
+
+/**
  * The lsp4j [LanguageClient] over [adapter]: requests answer with a future of a coroutine in [scope], notifications
- * start one; both start undispatched, so notifications keep their order up to their first suspension.
+ * start one; both start undispatched, so notifications keep their order up to their first suspension. Pass
+ * [NotificationOrder.SEQUENTIAL] as [notificationOrder] to keep the order until they have finished.
  */
 class LanguageClientBridge(
     private val adapter: LanguageClientAdapter,
     private val scope: CoroutineScope,
+    private val notificationOrder: NotificationOrder = NotificationOrder.UNTIL_SUSPENSION,
 ) : LanguageClient {
+    private val lanes = NotificationLanes()
+
     /**
      * UNDISPATCHED runs the block on the calling thread until its first suspension, so that part
      * finishes before lsp4j goes on. The future completes exceptionally if the block throws or the
@@ -114,11 +174,15 @@
         scope.future(start = CoroutineStart.UNDISPATCHED) { block() }
 
     /**
-     * Same undispatched start, but nothing observes the outcome. The call returns once the block
-     * first suspends or finishes.
-     */
-    private fun notification(block: suspend () -> Unit) {
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { block() }
+     * Same undispatched start, but the outcome is not reported to anyone. The call returns once the
+     * block first suspends or finishes, or once it has to wait for its predecessor in the lane. The
+     * lane only matters for [NotificationOrder.SEQUENTIAL].
+     */
+    private fun notification(lane: NotificationLane, block: suspend () -> Unit) {
+        when (notificationOrder) {
+            NotificationOrder.UNTIL_SUSPENSION -> scope.launch(start = CoroutineStart.UNDISPATCHED) { block() }
+            NotificationOrder.SEQUENTIAL -> lanes.enqueue(scope, lane, block)
+        }
     }
 
     override fun applyEdit(params: ApplyWorkspaceEditParams): CompletableFuture<ApplyWorkspaceEditResponse> =
@@ -138,10 +202,16 @@
      */
     override fun telemetryEvent(params: Any?) = adapter.telemetryEvent(params)
 
+    /**
+     * Each report replaces the previous one of its document, so the document has its own lane.
+     */
     override fun publishDiagnostics(diagnostics: PublishDiagnosticsParams) =
-        notification { adapter.publishDiagnostics(diagnostics) }
-
-    override fun showMessage(messageParams: MessageParams) = notification { adapter.showMessage(messageParams) }
+        notification(NotificationLane("textDocument/publishDiagnostics", diagnostics.uri)) {
+            adapter.publishDiagnostics(diagnostics)
+        }
+
+    override fun showMessage(messageParams: MessageParams) =
+        notification(NotificationLane("window/showMessage")) { adapter.showMessage(messageParams) }
 
     override fun showMessageRequest(requestParams: ShowMessageRequestParams): CompletableFuture<MessageActionItem?> =
         request { adapter.showMessageRequest(requestParams) }
@@ -149,7 +219,8 @@
     override fun showDocument(params: ShowDocumentParams): CompletableFuture<ShowDocumentResult> =
         request { adapter.showDocument(params) }
 
-    override fun logMessage(message: MessageParams) = notification { adapter.logMessage(message) }
+    override fun logMessage(message: MessageParams) =
+        notification(NotificationLane("window/logMessage")) { adapter.logMessage(message) }
 
     override fun workspaceFolders(): CompletableFuture<List<WorkspaceFolder>> = request { adapter.workspaceFolders() }
 
